The default-arguments constructor of ExtendedActionData takes its click tracking URLs and its reasons as untyped lists and accepts elements of any type. A wrong element only fails later, in whatever code reads the list, with a cast error that does not point back here. Construction should fail at once with an IllegalArgumentException naming the argument, the position, the expected type and the actual type. Valid lists, null lists, null elements and masked-out arguments must keep working as now.

The constructor that takes a mask declares clickTrackingUrls and items as plain List, with no element type. Its only job is to swap masked arguments for null and hand the rest on, so whatever the lists contain goes through without a check. The compiler gives at most an unchecked warning there, and at run time nothing looks at the elements. The mistake shows up only when somebody reads an element as its declared type. For the reasons that is the stock detail screen, which maps over getReasons() and reads the label of each entry, so a ClassCastException would surface there, far from the call that supplied the bad list.

Take a mask of 0 and an items list holding the single string "spam". Today the object is built normally and the failure waits for the first reader. With the check, construction throws an IllegalArgumentException whose message starts with "ExtendedActionData items[0] must be" and ends with "but is java.lang.String". Take also a mask of 384 and a clickTrackingUrls list holding "a" and then the Integer 7. Today that passes too. Afterwards the message reads "ExtendedActionData clickTrackingUrls[1] must be java.lang.String but is java.lang.Integer", which is enough to find the faulty argument without a debugger.

The obvious alternative is to give the two parameters element types. That helps only callers compiled with generics, and a caller that already holds an untyped list would still slip through with a warning. Catching the cast error where the reasons are read would be worse, because every reader would need it and the origin would still be lost. A small private helper, checkElements, can run inside the arguments of this(...) because it is static, and it serves both lists with the same wording. I also want each argument on its own line, since the call is already very long and grows further with the two checks.

The check must not reject anything that is legitimate now. A null list comes back as null, and null elements are let through, because this is about wrong types and not about missing entries. The helper returns the same list instance, so no copy is made and identity is preserved. It sits on the kept side of each conditional, so a list whose bit is set is never inspected: with mask 384 even a bad items list is simply replaced by null, and the no-argument constructor with mask 511 checks nothing. The cost is one pass over each kept list, which I expect to be short.

A test should pin down the exception type and full message for a wrong element in each list, including a position other than zero. It should also confirm that a well-typed list comes back from getReasons() as the same instance, that a null list and a null element are accepted, and that a wrongly typed list is ignored when its mask bit is set.

@@ -54,11 +54,43 @@
     public ExtendedActionData(String actionType, String target, TrackingViewData trackingViewData, List clickTrackingUrls, String extra, String title, String subtitle, List items, ComponentData sellerInfo, int mask, DefaultConstructorMarker marker) {
         // Bit n (value 2^n) nulls argument n+1; for example, mask 384 (128 + 256) clears items and
         // sellerInfo and keeps the rest.
-        this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : target, (mask & 4) != 0 ? null : trackingViewData, (mask & 8) != 0 ? null : clickTrackingUrls, (mask & 16) != 0 ? null : extra, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : subtitle, (mask & 128) != 0 ? null : items, (mask & 256) != 0 ? null : sellerInfo);
+        // The two lists arrive as raw types, so the elements of a list that is kept are checked.
+        this(
+                (mask & 1) != 0 ? null : actionType,
+                (mask & 2) != 0 ? null : target,
+                (mask & 4) != 0 ? null : trackingViewData,
+                (mask & 8) != 0 ? null : checkElements(clickTrackingUrls, String.class, "clickTrackingUrls"),
+                (mask & 16) != 0 ? null : extra,
+                (mask & 32) != 0 ? null : title,
+                (mask & 64) != 0 ? null : subtitle,
+                (mask & 128) != 0 ? null : checkElements(items, NorveLioReason.class, "items"),
+                (mask & 256) != 0 ? null : sellerInfo);
     }
 
     public ExtendedActionData() {
         // Mask 511 has nine set bits, one per argument, so every argument is null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+
+    /**
+     * Returns the given list itself if every non-null element is of the given type. A null list is
+     * returned as null.
+     *
+     * @throws IllegalArgumentException for the first element of another type, naming the argument,
+     *     the position and both types
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType, String argument) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("ExtendedActionData " + argument + "[" + index + "] must be " + elementType.getName() + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
